Tapping an inbox message to mark it read does more work than the tap needs. Every tap converts the message and sends it to the Realm store, even when this screen has already saved that same message as read. Every tap also declares the whole list changed, so row views that are still good are thrown away and built again. Please make the read tap cheap: no repeated save for a message already saved here, and no wholesale rebuild of the list. A tapped message must still show as read and be stored, and messages arriving later must behave as they do now.

The read handler does four things on each call: it sets the flag on the message, converts the message to its RealmMessages form, passes that to messagesAction.update, and calls adapter.notifyDataSetChanged. Nothing in the handler asks whether any of this has happened before. A second tap on the same message repeats the conversion, the store update and the full redraw, although the flag is already true and the stored content is the same. The tap is the one interaction this list handles here, so it is the path worth trimming.

The redraw is the less obvious cost. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter uses stable ids, the attached row holders go back to the recycled pool, which by default keeps five per view type, and the surplus is dropped. The next layout then has to inflate replacements. All of that follows from one message changing one flag, with no row added, removed or moved.

Take an inbox of 200 messages with one view type and rows 10 to 19 attached, and a tap on row 12. Today all ten attached holders are invalidated, the pool can keep at most five, and so at least five rows are inflated again. With the new redraw, the lowest attached position is 10 and the highest is 19, so the adapter is told that 10 items starting at 10 have changed. Those ten rows are bound again and their views stay.

Announcing only row 12 would be tighter still, but the handler receives the message and not its position. I could look the message up in messagesList, but that is only right if the adapter shows that very list in that very order, including after updateList has run. That is an assumption about the adapter I would rather not build on, since a wrong index would leave the tapped row looking unread. Asking the RecyclerView for the adapter positions of its own children needs no such assumption. Rows outside that range are left alone, so holders cached just off screen remain usable for scrolling back.

I pass a payload object with the range. Without one, the default item animator treats a changed item as two holders and cross-fades them, which would bring back extra holders and add a flicker. With a non-empty payload it reuses the existing holder, and RecyclerView's default payload-taking bind method falls through to the ordinary full bind. The adapter probably does not override that method; if it does, it has to accept a payload it does not recognise, and that is worth checking.

Two situations need care when collecting positions. A child may report NO_POSITION, for instance while it is being removed, and such a child is skipped. If no child yields a position, there is no range to announce, and I fall back to notifyDataSetChanged, which is what happens today. Using adapter positions instead of layout positions also matters: if an insertion has been announced but not laid out yet, adapter positions already take it into account. The approach does rely on the tapped row being attached when the handler runs, which a click on a row probably guarantees.

For the repeated save, I remember which message objects this fragment has already saved as read. I compare by identity, because I do not want to depend on how Messages defines equality, and two distinct messages must never be mistaken for one. The message is recorded only after messagesAction.update returns, so if that call throws, the next tap tries again. With one message tapped three times, the present handler makes three conversions, three updates and three full redraws; the new one makes one of each, with the redraw limited to the attached rows.

The first tap on a message that was already read when the list was loaded still writes once. The fragment only knows about its own saves, and I prefer one redundant write to guessing at state it has not established.

That memory must not outlive its truth. MessagesActivity hands messages over through updateAdapter, and updateList may well alter a message the list already holds. So updateAdapter clears the record after forwarding, and the next tap on any message saves it again. The method's signature and its forwarding call stay as they are, as does its failure when called before onActivityCreated. Code elsewhere that flips the flag back on the same object without going through updateAdapter would go unnoticed; I think that is unlikely, but it should be confirmed.

A test should tap one message twice and expect a single store update with the flag set. It should then call updateAdapter, tap again and expect a second update. For the redraw, an adapter data observer should see a range change covering the attached rows and no full-change event, and the tapped row should display as read. A further case with no attached rows should see the full-change event.

@@ -3,7 +3,9 @@
  * saving that change to the local Realm store. newInstance serialises the list and onCreate reads
  * it back and opens the store. onCreateView inflates the list view, and onActivityCreated wires
  * the adapter using the host activity captured in onAttach. updateAdapter forwards a message to
- * the adapter's updateList and needs the adapter that onActivityCreated builds.
+ * the adapter's updateList and needs the adapter that onActivityCreated builds. A message already
+ * saved as read is not written again until updateAdapter brings in another message, and a read
+ * click redraws only the rows on screen.
  */
 package renrano.driverapplication.shuttle.view.fragment.messages;
 
@@ -20,7 +22,10 @@
 import io.realm.Realm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import renrano.driverapplication.R;
 import renrano.driverapplication.common.database.RealmDb;
@@ -39,6 +44,12 @@
     private MessagesActivity messagesActivity;
     InboxMessagesAdapter adapter;
     private MessagesAction messagesAction;
+
+    // Sent with a row change so that the item animator keeps the row's view instead of
+    // cross-fading to a second one.
+    private static final Object READ_CHANGED = new Object();
+    // Messages this fragment has already written as read, compared by identity.
+    private final Set<Messages> savedAsRead = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static InboxFragment newInstance(List<Messages> messagesList) {
         InboxFragment fragment = new InboxFragment();
@@ -85,13 +96,17 @@
         fragmentInboxRv.setLayoutManager(new LinearLayoutManager(messagesActivity.getApplicationContext()));
         fragmentInboxRv.setHasFixedSize(false);
         fragmentInboxRv.setAdapter(adapter);
-        // A click marks the message read in memory, converts it to its Realm form and writes it,
-        // then redraws the whole list.
+        // The first click on a message marks it read in memory, converts it to its Realm form and
+        // writes it, then redraws the rows on screen. Further clicks have nothing left to save.
         adapter.setOnClickMessageRead((m) -> {
+            if (savedAsRead.contains(m)) {
+                return;
+            }
             m.setRead(true);
             RealmMessages messages = m.convertTo();
             messagesAction.update(messages);
-            adapter.notifyDataSetChanged();
+            savedAsRead.add(m);
+            redrawRowsOnScreen();
         });
 
     }
@@ -99,6 +114,28 @@
     public void updateAdapter(Messages msg) {
         // Fails with a null adapter if called before onActivityCreated.
         adapter.updateList(msg);
+        // The update may have altered a message the list already holds, so the next click saves again.
+        savedAsRead.clear();
+    }
+
+    private void redrawRowsOnScreen() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fragmentInboxRv.getChildCount(); i++) {
+            int position = fragmentInboxRv.getChildAdapterPosition(fragmentInboxRv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+
+        if (first == RecyclerView.NO_POSITION) {
+            // No row has a usable position, so there is no range to announce.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, READ_CHANGED);
     }
 
     @Override
